Once a search is cancelled, the edit box from the list fragment still has the activity's text watcher and its search-key handler attached. Typing afterwards tries to show the search fragment that was just removed and sends the text to the search service with no session key. Pressing search does the same.

When `searchInit` is called again with a different edit box while a session is open, the service keeps driving the first box. That box also keeps its watcher. The search panel should only follow the edit box handed over most recently, and a cancelled search should leave that box alone.

In `searchInit`, the activity looks up a fragment under `TAG_SEARCH`. If there is no such fragment, or `mSearchKey` is null, it opens a session and registers an `OnSearchListener`. That anonymous listener captures the `editText` parameter. The method then attaches `mTextWatcher` to the box and sets an editor action listener that calls `filterInvitationCodeAndComplexSearch(mSearchKey)`. `cancelSearch` clears `isInit`, hides the container, removes `mSearchFragment`, sets the service listener to null, ends the session and nulls `mSearchKey`. It never touches the edit box, and the activity does not even keep a reference to it.

That causes two problems. The first is what happens after a cancel. The watcher is still registered, so the next keystroke runs `afterTextChanged`. That method checks `mSearchFragment.isVisible()` on a fragment that has just been removed and commits a `show` for it. It then calls `searchService.afterTextChanged(null, editable)`, because the key has been cleared. The editor action listener is also still there. It keeps consuming every action and sends a search request with a null key.

The second problem is when `searchInit` is called again with a new box while the session is still open. That can happen if the list fragment's view is rebuilt. In that case the session block is skipped, so the `OnSearchListener` keeps the old captured box. `setEditText`, `getEditContent`, the focus methods and the keyboard methods all act on a view the user no longer sees. The old box also keeps `mTextWatcher`. The existing remove-before-add only protects the box passed in this time.

Both problems come from the same missing piece: the activity never records which edit box it is bound to. I want a single field, `mEditText`, to be the source of truth. `searchInit` sets it, `cancelSearch` clears it, and the service listener reads it at call time instead of capturing the parameter.

At the start of `searchInit`, if a different box was bound before, I strip `mTextWatcher` and the editor action listener from it. Then I store the new box. I do this before the session block, not next to the watcher registration further down. The service may well call back into the listener while `setSearchListener` or `setSearchType` run, for example to set a hint. Those callbacks should already reach the new box. The later remove-then-add on `editText` stays as it is, so calling `searchInit` twice on the same box still leaves exactly one watcher.

In `cancelSearch`, I remove the watcher and set the editor action listener to null on the bound box, then null the field. This happens right after `isInit` is cleared, so nothing that the cancel itself triggers can be routed through a stale binding.

The null guards in each `OnSearchListener` method now test `mEditText` instead of `editText`. After a cancel, the service listener has already been set to null, but if a late callback still arrives, it finds no box and does nothing. `getEditContent` then reports null, as it already does when the box is null. I update the class comment so it describes the binding and unbinding. I also update the listener comment, which spoke of the parameter being null.

I considered re-registering a fresh `OnSearchListener` every time `searchInit` runs on a reused session. That would fix the stale capture, but it would leave the cancel leak in place. It would also mean another call to the service on every init. I also considered adding an `isInit` or `mSearchKey` check inside `afterTextChanged` and the editor action. That stops the calls with a null key, but the listeners still hang on a box the activity has finished with. The editor action would also keep swallowing keys. Unbinding is the more honest fix.

There is one behaviour change a user would notice. After a cancel, editor actions on that box are no longer consumed, so the keyboard handles them normally. That is what should happen once no search is active. A later search probably begins with the list fragment calling `searchInit` again, since `startSearch` refuses to act while `isInit` is false. That call binds the box again.

Here is an example. After `cancelSearch`, the user types "a". Today, `afterTextChanged` commits a show of the removed fragment and calls `afterTextChanged(null, "a")` on the service. Pressing search calls `filterInvitationCodeAndComplexSearch(null)`. With the binding cleared, neither the watcher nor the action listener is attached, so nothing reaches the activity. In a second case, `searchInit(A)` runs, and then `searchInit(B)` runs while the session is open. Today, `getEditContent` returns A's text and typing in A is still forwarded. Afterwards, A has neither listener, and `getEditContent` returns B's text.

A test should cover these points:
- After cancel, text changes and IME search actions on the box produce no service calls.
- After rebinding to a second box, `setEditText` writes to the second box only.
- Editing the first box forwards nothing.
- Calling `searchInit` twice on the same box still forwards each change once.

@@ -2,10 +2,11 @@
  * Hosts the followed-users list fragment together with a search panel supplied by the bridge
  * search service. onCreate places a MyFocusFragment, built from the intent extras, in fl_content.
  * When that fragment calls searchInit with its edit box, the activity opens or reuses a session
- * under mSearchKey and attaches the service's fragment, hidden, in search_container. It then wires
- * the text watcher and the editor action to that key. startSearch shows the container only after
- * searchInit has run. cancelSearch removes the fragment, detaches the listener, ends the session
- * and clears the key, and onDestroy passes whatever key is current to endSearch.
+ * under mSearchKey and attaches the service's fragment, hidden, in search_container. It then binds
+ * that edit box, moving the text watcher and the editor action onto it from any box bound before.
+ * startSearch shows the container only after searchInit has run. cancelSearch removes the
+ * fragment, unbinds the edit box, detaches the listener, ends the session and clears the key, and
+ * onDestroy passes whatever key is current to endSearch.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -48,6 +49,11 @@
     private FragmentManager fragmentManager;
     private MyFocusFragment mFragment;
     /**
+     * Edit box last handed to searchInit; the search listener reads it at call time, and it is
+     * cleared in cancelSearch once the watcher and the editor action are taken off it.
+     */
+    private EditText mEditText;
+    /**
      * Key of the open search session; null before the first searchInit and after cancelSearch,
      * which makes searchInit open a new session.
      */
@@ -132,6 +138,13 @@
     public void searchInit(final EditText editText) {
         // A fragment already registered under TAG_SEARCH is reused while its session is open. A new
         // search session, key and listener are created when none is found or no session is open.
+        // A different edit box bound earlier loses the watcher and the editor action, so only the
+        // box passed now drives the search and is driven by it.
+        if (mEditText != null && mEditText != editText) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText.setOnEditorActionListener(null);
+        }
+        mEditText = editText;
         mSearchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
         //首次搜索
         if (mSearchFragment == null || mSearchKey == null) {
@@ -141,8 +154,9 @@
                 mSearchFragment = searchService.getFragment(mSearchKey);
                 searchService.setFrom(mSearchKey, 7);
                 // The listener lets the service drive the edit box: hide or show the keyboard, set
-                // the hint or text, read the content and move focus, each doing nothing when
-                // editText is null.
+                // the hint or text, read the content and move focus. It acts on the box bound at
+                // call time, so a box passed to a later searchInit is used, and each method does
+                // nothing while no box is bound.
                 searchService.setSearchListener(mSearchKey, new OnSearchListener() {
 
                     @Override
@@ -150,35 +164,35 @@
 
                         // A view that is not attached to a window has no token, and hiding the
                         // keyboard is skipped in that case.
-                        if (editText != null && editText.getWindowToken() != null) {
+                        if (mEditText != null && mEditText.getWindowToken() != null) {
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                         }
                     }
 
                     @Override
                     public void showSoftInput() {
-                        if (editText != null) {
+                        if (mEditText != null) {
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             if (inputMethodManager != null) {
-                                inputMethodManager.showSoftInput(editText, 0);
+                                inputMethodManager.showSoftInput(mEditText, 0);
                             }
                         }
                     }
 
                     @Override
                     public void setEditTextHint(String text) {
-                        if (editText != null) {
-                            editText.setHint(text);
+                        if (mEditText != null) {
+                            mEditText.setHint(text);
                         }
                     }
 
                     @Override
                     public String getEditContent() {
-                        if (editText != null) {
-                            return editText.getText().toString();
+                        if (mEditText != null) {
+                            return mEditText.getText().toString();
                         }
                         // A null edit box is reported to the service as null content, not as an
                         // empty string.
@@ -187,26 +201,26 @@
 
                     @Override
                     public void clearFocus() {
-                        if (editText != null) {
-                            editText.clearFocus();
+                        if (mEditText != null) {
+                            mEditText.clearFocus();
                         }
                     }
 
                     @Override
                     public void requestFocus() {
-                        if (editText != null) {
-                            editText.requestFocus();
+                        if (mEditText != null) {
+                            mEditText.requestFocus();
                         }
                     }
 
                     @Override
                     public void setEditText(String text) {
-                        if (editText != null) {
+                        if (mEditText != null) {
                             // The flag is cleared before setText and set again after it, because
                             // setText fires afterTextChanged synchronously.
                             isTextWatcherEnabled = false;
-                            editText.setText(text);
-                            editText.clearFocus();
+                            mEditText.setText(text);
+                            mEditText.clearFocus();
                             isTextWatcherEnabled = true;
                         }
                     }
@@ -295,6 +309,13 @@
     @Override
     public void cancelSearch() {
         isInit = false;
+        if (mEditText != null) {
+            // Typing or pressing search after cancelling must no longer reach the removed
+            // fragment or the ended session.
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText.setOnEditorActionListener(null);
+            mEditText = null;
+        }
         mSearchContainer.setVisibility(View.GONE);
         if (mSearchFragment != null) {
             //清空搜索状态
